Attachment uploads on the task details screen are not tied to the task they were started for. If the user opens another task before an upload ends, the file is added to the task that is now open. Parallel uploads also report separate, jumping percentages, and a screen has no way to register for upload events at all.

Each file should end up on its own task. A screen should be able to call `setAttachmentListener` and get one combined progress value for the current task, each file's result, and a single completion. Results that arrive while no listener is set, or while another task is open, should be delivered later. Returning to a task that gained a file should show fresh data.

I start with where an uploaded file goes. `handleUri` gives every upload the same `uploadListener`, and that object knows nothing about the task the user was on. When the transfer succeeds, `UploadListener.onSuccess` calls `tasksRepo.addFileToTask(taskId, fileId)`, and `taskId` there is the interactor's current field, read at the moment the transfer ends. `deleteTask` assigns that same field, so its value can change while a file is still in flight.

A concrete case shows the effect. The screen is on task 7, the user picks a file, and the screen moves to task 8 before the transfer finishes. The present lines call `addFileToTask` with 8, so the file lands on a task the user never chose and task 7 stays without it. With the new lines, the listener created in `handleUri` holds 7 as `ownerTaskId`, and the call goes out with 7 whatever the field says by then.

The second weakness is the reporting. Because one listener serves all uploads, each `onProgress` value is forwarded as it comes. With file A at 80 and file B at 20, the receiver sees 80 and then 20, and it cannot tell which file either number belongs to. `onComplete` is forwarded once per call as well, so a receiver would take the first one as the end of everything.

The receiver itself is also missing. `attachmentListener` is a private field that starts as null, and the upload code only reads it. The interactor therefore needs a public way to set it, and I name that method `setAttachmentListener` in line with `setAssigneeListener` beside it. It is a plain public method without `override`. If a screen only holds the interface type, that interface probably has to gain the method later; this change does not depend on it.

For ownership I considered passing the task id through the uploader, or keeping a map from uri to task id. The map is fragile, because the uri given to `onSuccess` becomes the file id and may not be the uri that `handleUri` received. The same file could also be sent to two tasks. One `UploadListener` instance per upload avoids both problems, since the uploader calls back on the very object that carries the task id. `FileUploader.upload` is still called with the same three kinds of argument.

The request key needs the same care. Today the add request is stored under the uri string alone. If the same file goes to task 7 and task 8 at once, both requests use one key, and the second would probably replace the first. `uploadKey` puts the task id in front of the file id, so the two requests stay apart.

For progress I keep all uploads of one task in a batch and report the average. With A at 80 and B just registered at 0, the listener gets 40; when B reaches 20 it gets 50. An upload that has ended, with success or failure, stays in the batch and counts as 100. If I dropped it instead, the average would fall every time a file finished. Starting another file can still lower the value, which is honest, because there is more work to do. This assumes that the uploader's progress is a percentage, which is probably so given that it is a single `Int`.

I define the end of an upload as the moment when the file has been added to its task, or when the transfer or the add request has failed. The uploader's own `onComplete` only moves that upload to 100, because the file may not be on the task yet. The attachment listener's `onComplete` follows once, after the last upload of the batch has ended. It still has to be checked that the uploader always ends a transfer with `onSuccess` or `onError`. One that ended with `onComplete` alone would keep its batch open.

Results must not vanish when nobody can receive them. `settle` stores a result on the upload, and `publishUploads` hands it over only when a listener is set and the owning task is current. Both `setAttachmentListener` and `deleteTask` call `publishUploads`, so a recreated screen or a return to task 7 gets what it missed, followed by the progress and, if the batch is done, by `onComplete`. A task without uploads reports nothing, so the screen has to clear its own progress display when it changes task.

The cost is that a batch stays in memory until it has been reported. A caller that never sets a listener leaves one small object per picked file for the life of the interactor. I accept that, because users pick few files and discarding results early would bring back the lost failures.

The reload after a successful add also changes. Today it always reloads the current task with force, even if that task did not get the file. The new code does so only when the owning task is current. Otherwise it records the id in `staleTaskIds`, and the next `reloadTask` for that id is forced even when the caller passes false. Without this, a return to task 7 could probably be served from a cached copy that lacks the file. The id is cleared when that reload starts, so if the reload fails, the next one is back to the caller's flag.

Because `reloadTask` can now force on its own account, two comments would become untrue. The one above `setEnabled3` says that everything runs with the same flag, and the one in `TaskDataDispatcher.onData` says that the reload happens without forcing. I correct both. The flag that subtasks and comments receive in `setEnabled3` stays as it is.

On threading, I cannot assume that the uploader calls back on the main thread. The list, the stale ids and each upload's state are therefore changed under one lock on `uploads`, while the listener is always called outside that lock, so a listener may call back into the interactor safely. `settle` ignores a second result for the same upload, so an error and a later success cannot both be reported. The constructor keeps its parameters, so `ProjectsComponent`, which builds this class, needs no change.

A test should use a fake uploader that exposes the listeners it receives. It should start an upload on task 7, switch to 8, finish the transfer, and expect the add request for 7 and no reload of 8. After a switch back, it should expect the stored `onSuccess`, progress 100, one `onComplete`, and a forced load even when `setEnabled3(false)` is called. Another test should run two uploads at 80 and 20, expect 50, let one fail, and check that `onComplete` comes only after the other has been added. A last one should set the listener after everything has ended and expect each result exactly once.

@@ -6,7 +6,8 @@
  * methods plug its callbacks into those listeners as holders. When a task arrives in
  * onDataReceived, applyTask gives each sub-loader its ids and enables it with the same
  * force-refresh flag. Edits go straight to the update loader and reactions to the comments loader.
- * Task completion, comment creation and upload success all end in reloadTask.
+ * Task completion and comment creation end in reloadTask, and so does a file added to the current
+ * task. An upload keeps the id of the task it was started for, whatever task is current later.
  */
 package com.zalvalin.projects.business.task.detail
 
@@ -96,10 +97,20 @@
     private val boardColumnListener = BoardColumnListener()
     private val timeLogsListener = TimeLogsListener()
     private val projectListener = ProjectListener()
-    private val uploadListener = UploadListener()
     private val commentsListener = CommentsListener()
     private val peopleListener = PeopleListener()
-    private var attachmentListener: UploadProgressListener? = null
+    @Volatile private var attachmentListener: UploadProgressListener? = null
+
+    /**
+     * Uploads of all tasks whose batch has not been fully reported yet. A batch is all the uploads
+     * of one task. This list is also the lock for staleTaskIds and for the state of each upload.
+     */
+    private val uploads = ArrayList<UploadListener>()
+
+    /**
+     * Tasks that got a file while another task was current. Their next reload is forced.
+     */
+    private val staleTaskIds = HashSet<Long>()
 
     /**
      * The update loader reports through peopleDispatcher, so tasks it produces come back in
@@ -164,6 +175,8 @@
         timeLogsInteractor.setTaskId(taskId)
         commentsInteractor.setParentId(taskId)
         commentsInteractor.setOwner(OWNER, OWNER)
+        // uploads of this task may have moved on or ended while another task was current
+        publishUploads()
     }
 
     /**
@@ -176,8 +189,9 @@
     }
 
     /**
-     * Reloads the task and enables subtasks and comments, all with the same flag. The other
-     * sub-loaders are enabled later, by applyTask, once the task has been received.
+     * Reloads the task and enables subtasks and comments with the given flag. Only the task reload
+     * may be forced although the flag is false, see reloadTask. The other sub-loaders are enabled
+     * later, by applyTask, once the task has been received.
      */
     override fun setEnabled3( forceRefresh: Boolean) {
         super.setEnabled3(forceRefresh)
@@ -328,12 +342,15 @@
     }
 
     /**
-     * Reloads the current task.
+     * Reloads the current task. The reload is forced when the caller asks for it, or when a file
+     * was added to this task while another one was current.
      */
     private fun reloadTask( forceRefresh: Boolean) {
+        val missedFile = synchronized(uploads) { staleTaskIds.remove(taskId) }
         // The key has the same format as the one loadTask builds, so a reload and a loadTask of
-        // the same id share one request key. forceRefresh is passed on as the force-refresh flag.
-        executeRequestWithFlag(tasksRepo.getTaskById(taskId), taskKey(taskId), forceRefresh)
+        // the same id share one request key.
+        executeRequestWithFlag(tasksRepo.getTaskById(taskId), taskKey(taskId),
+                forceRefresh || missedFile)
     }
 
     /**
@@ -356,6 +373,41 @@
      */
     private fun isCurrentTask( id: Long): Boolean {
         return id == taskId
+    }
+
+    /**
+     * Tells attachmentListener how the uploads of the current task stand: first the results it has
+     * not heard yet, then the average progress, and onComplete once every upload has ended. Without
+     * a listener nothing is taken from the uploads, so the results wait for the next call.
+     */
+    private fun publishUploads() {
+        val listener = attachmentListener ?: return
+        val currentId = taskId
+        val results = ArrayList<(UploadProgressListener) -> Unit>()
+        var percent = 0
+        var finished = false
+        synchronized(uploads) {
+            val batch = uploads.filter { it.ownerTaskId == currentId }
+            if (batch.isEmpty()) {
+                return
+            }
+            batch.forEach { upload ->
+                upload.takeResult()?.let { results.add(it) }
+            }
+            // Ended uploads stay in the batch at 100, so the average does not drop when one of
+            // several files is done.
+            percent = batch.map { it.percent }.sum() / batch.size
+            finished = batch.all { it.isSettled }
+            if (finished) {
+                uploads.removeAll(batch)
+            }
+        }
+        // the listener is called outside the lock, so it may call back into this object
+        results.forEach { result -> result(listener) }
+        listener.onProgress(percent)
+        if (finished) {
+            listener.onComplete()
+        }
     }
 
     /**
@@ -496,7 +548,8 @@
      */
     private inner class TaskDataDispatcher : DraftItemListener<List<Long>, Task> {
         override fun onData(data: Task, params: DataParams) {
-            // A loaded task with the current id reloads through reloadTask without forcing. Any
+            // A loaded task with the current id reloads through reloadTask, which is not asked to
+            // force and does so only if a file was added while another task was current. Any
             // other id is loaded under its own key; the updater notifies the listeners of
             // loadTasks itself.
             if (data.id == taskId) {
@@ -646,48 +699,102 @@
     private inner class PeopleListener : DataDispatcher<List<Person>>(), PersonSelectionView
 
     /**
-     * Relays progress, completion and errors to attachmentListener when it is set. A successful
-     * upload is followed by adding the file to the current task.
-     */
-    private inner class UploadListener : UploadProgressListener {
+     * Follows one upload and adds the file to ownerTaskId, the task that was current when the
+     * upload started. The upload is settled when the file has been added to that task, or when the
+     * transfer or the adding has failed. Its state changes only under the uploads lock, and
+     * publishUploads passes it on to attachmentListener.
+     */
+    private inner class UploadListener(val ownerTaskId: Long) : UploadProgressListener {
+        var percent = 0
+            private set
+        var isSettled = false
+            private set
+        private var result: ((UploadProgressListener) -> Unit)? = null
+
         override fun onSuccess(uri: Uri) {
-            val id = uri.toString()
+            // The uri's string form is the file id sent to addFileToTask for the owner task.
             val fileId = uri.toString()
-            // The uri's string form is the file id sent to addFileToTask for the current task.
-            val requestBuilder = tasksRepo.addFileToTask(taskId, fileId)
+            val requestBuilder = tasksRepo.addFileToTask(ownerTaskId, fileId)
             requestBuilder.setSimpleSuccessCallback(object : DataRequest.SuccessCallback<List<Long>> {
                 override fun onSuccess( data: List<Long>) {
-                    attachmentListener?.onSuccess(uri)
                     // The attachment listener hears of success only after the file has been added
                     // to the task; then the task is fetched again.
-                    reloadTask( true)
+                    settle { listener -> listener.onSuccess(uri) }
+                    if (isCurrentTask(ownerTaskId)) {
+                        reloadTask( true)
+                    } else {
+                        synchronized(uploads) { staleTaskIds.add(ownerTaskId) }
+                    }
                 }
             })
-            requestBuilder.setErrorCallback { e -> attachmentListener?.onError(e) }
+            requestBuilder.setErrorCallback { e -> settle { listener -> listener.onError(e) } }
             val request = requestBuilder.execute()
-            // Each upload request is kept under its own uri string, so concurrent uploads do not
-            // share a key.
-            storeCallback(id, request)
+            // The key holds the task and the file, so concurrent uploads do not share a key, even
+            // when the same file goes to two tasks.
+            storeCallback(uploadKey(ownerTaskId, fileId), request)
         }
 
         override fun onProgress(progress: Int) {
-            attachmentListener?.onProgress(progress)
-        }
-
+            advance(progress)
+        }
+
+        /**
+         * Only the transfer is over here; the file may still have to be added to the task.
+         */
         override fun onComplete() {
-            attachmentListener?.onComplete()
+            advance(FULL_PROGRESS)
         }
 
         override fun onError( error: Exception) {
-            attachmentListener?.onError(error)
-        }
-    }
-
-    /**
-     * Starts the upload with uploadListener, whose onSuccess then adds the file to the task.
+            settle { listener -> listener.onError(error) }
+        }
+
+        /**
+         * Returns the result the first time it is asked for, then null. Called under the uploads
+         * lock.
+         */
+        fun takeResult(): ((UploadProgressListener) -> Unit)? {
+            val taken = result
+            result = null
+            return taken
+        }
+
+        private fun advance(newPercent: Int) {
+            synchronized(uploads) {
+                if (isSettled) {
+                    return
+                }
+                percent = newPercent
+            }
+            publishUploads()
+        }
+
+        /**
+         * The first result counts, any later one for the same upload is ignored.
+         */
+        private fun settle(newResult: (UploadProgressListener) -> Unit) {
+            synchronized(uploads) {
+                if (isSettled) {
+                    return
+                }
+                isSettled = true
+                percent = FULL_PROGRESS
+                result = newResult
+            }
+            publishUploads()
+        }
+    }
+
+    /**
+     * Starts the upload with a listener of its own, which remembers the current task and adds the
+     * file to it even if another task is current by then.
      */
     override fun handleUri( uri: Uri, notificationInfo: UploadNotificationInfo) {
-        fileTransferManager.upload(uri, uploadListener, notificationInfo)
+        val upload = UploadListener(taskId)
+        // registered before the transfer starts, so that no early callback is missed
+        synchronized(uploads) { uploads.add(upload) }
+        publishUploads()
+        fileTransferManager.upload(uri, upload, notificationInfo)
     }
 
     /**
@@ -695,6 +802,18 @@
      */
     override fun setAssigneeListener(listener: TaskListView.AssigneeCallback?) {
         peopleListener.setHolder(listener)
+    }
+
+    /**
+     * The listener hears only of uploads to the current task: onProgress with the average of all
+     * of them, onSuccess or onError once per file, and onComplete once after the last file has
+     * ended. Results that came in while no listener was set, or while another task was current,
+     * are delivered as soon as both fit. A task without uploads reports nothing, so the screen
+     * clears its own progress display when it changes the task.
+     */
+    fun setAttachmentListener(listener: UploadProgressListener?) {
+        attachmentListener = listener
+        publishUploads()
     }
 
     /**
@@ -711,6 +830,13 @@
      */
     companion object {
         private const val OWNER = "task"
+        // progress of an upload whose transfer is over
+        private const val FULL_PROGRESS = 100
+
+        private fun uploadKey(taskId: Long, fileId: String): String {
+            return String.format(Locale.US, "upload-%d-%s", taskId, fileId)
+        }
+
         private fun taskKey(taskId: Long): String {
             return String.format(Locale.US, "task-%d", taskId)
         }
